The answer screen puts its whole essay into one list row, and tapping it does nothing. The only thing a reader can send to someone is the fixed link to the app from the menu, never any of the answer itself. A reader who wants to pass on one numbered point or paragraph has no way to do so here. Show each paragraph as its own row, still clearly spaced, and let a tap on one offer that paragraph alone, as plain text, through the system chooser. The wording of the answer and the menu's share action stay as they are.

The screen builds `answers` as an array with exactly one element and hands it to an `ArrayAdapter`, so the list has one row holding everything. The paragraphs exist only as runs of newlines inside that string. An `OnItemClickListener` is attached, but its `onItemClick` body is empty, so a tap reaches the code and is dropped.

The share item in the menu does work, but it sends a fixed link under the title "Share App". That is a recommendation of the app, not a quotation from the answer. The need is therefore a second thing to share, and the natural gesture for it is the tap that is already wired up and ignored.

The obstacle is granularity. With one row, `position` is always 0 and tells me nothing about which paragraph was touched. Filling in the listener alone could only send the entire essay, which is too long for most messages and not what someone quoting a single point wants. So the rows have to become paragraphs before the tap can mean anything.

I can get the paragraphs in two ways: rewrite the literal as many array elements, or cut the existing string when the screen is created. I prefer cutting. The literal already marks each gap the same way where I touch it: a sentence ending in a newline, followed by two more newline pieces, which makes three in a row. Splitting `answers[0]` on that run leaves the text itself untouched, so there is no chance of dropping a sentence while moving it around.

The end of the literal deserves a check, because it also finishes with three newlines after "sixteenth century." A split there could suggest an empty final row that shares nothing. `String.split` with no limit discards trailing empty strings, so the last passage is the one beginning "These five important doctrines" and nothing follows it. On a small scale, "a\n\n\nb\n\n\n" gives "a" and "b", not three elements.

Splitting removes the blank lines that separate paragraphs on screen, and the standard one-line row layout is not meant for long wrapped text, so neighbouring passages would probably sit tight against each other. I override `getView` in the adapter and give each row one text line of padding above and below. Two neighbours then have two lines of space between them, which matches the two empty lines the newlines produce today. The visible differences are a little space above the first passage and whatever divider the list draws between rows.

Rows are recycled, so the padding code has to be safe to run repeatedly on the same view. It sets the top and bottom to the line height outright and passes the current left and right values back in, so a reused row ends up with the same padding as a fresh one. Casting the row to `TextView` is sound because that platform layout consists of a single `TextView`, which the comment beside the adapter already says. Taking the gap from `getLineHeight` also lets it follow the text size, where a fixed pixel count would not.

For the sending part, the menu branch already does what is needed: an `ACTION_SEND` intent of type "text/plain", an `EXTRA_TEXT`, and a chooser with a title. Copying that into the listener would leave two versions to keep in step, so I move it into a private `shareText` method that takes the text and the title. The menu passes the same link and the same "Share App" title as before, and the superclass result is still returned after it.

With concrete taps, the present code answers a touch on "Answer: The Protestant Reformation was a widespread theological revolt" with nothing, because the listener is empty. Afterwards the same touch arrives with position 0, and the chooser titled "Share Passage" opens with that opening paragraph and nothing after it. A touch on the last paragraph sends the text from "These five important doctrines" through "sixteenth century." with no newlines trailing behind it.

The opening passage keeps its "Answer: " label when it is sent. I considered stripping it, but then the shared text would differ from the row the reader touched, and a special case for one row is hard to justify. Sending exactly what the row shows is the simplest rule to explain. I also considered a long press to guard against accidental taps, but the chooser is itself a confirmation step that can be dismissed, and a plain tap is easier to discover.

Nothing changes for whoever opens the screen. `Ecclesiastes` starts it with an intent that names only the class, and the class keeps its name and needs no extras. The `listView` field keeps its name and type too. Several comments do become false, though: the file header, the field's description and the notes around the array and adapter all speak of a single row, so they have to be brought into line with the new behaviour.

A test should pin down that no row is empty, that no row contains a run of three newlines, and that joining the rows with that run and adding one more at the end gives back the original string. It should then tap the first and last rows and check that the chooser wraps an intent whose `EXTRA_TEXT` equals the row's text. One more case should select `mShare` and confirm that the link and the "Share App" title are what they are now, since that path runs through the shared method. The spacing is worth a look on a device, because the divider depends on the list's own styling.

@@ -1,10 +1,11 @@
 /*
- * Shows one fixed answer text as the single row of a list together with a banner ad, and gives the
- * options menu a share action. onCreate sets the layout, starts an asynchronous banner request and
- * binds a one-element string array to the list through the platform's standard one-line row
- * layout. The two menu callbacks work apart from that: one inflates menu_main, and the other, for
- * the share item only, starts a system chooser with a fixed text before handing control to the
- * superclass. The layout needs an AdView with id adView and a ListView with id listView580.
+ * Shows one fixed answer text as a list of passages together with a banner ad, lets the reader
+ * share a single passage by tapping it, and gives the options menu a share action. onCreate sets
+ * the layout, starts an asynchronous banner request, cuts the text at its paragraph gaps and binds
+ * the passages to the list through the platform's standard one-line row layout. The two menu
+ * callbacks work apart from that: one inflates menu_main, and the other, for the share item only,
+ * starts a system chooser with a fixed text before handing control to the superclass. The layout
+ * needs an AdView with id adView and a ListView with id listView580.
  */
 package com.dalvovex.question;
 
@@ -14,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +27,7 @@
 public class Ecclesiastes8 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from the layout; it displays the single answer row.
+     * Set once in onCreate from the layout; it displays the answer, one passage per row.
      */
     ListView listView;
 
@@ -48,9 +51,8 @@
 
         // listView580 is the id this screen's layout has to use for its list.
         listView = (ListView)findViewById(R.id.listView580);
-        // Exactly one element, the full answer as one string, so the list shows one row; the
-        // numbered points and paragraph gaps are embedded newlines inside that string, not
-        // separate rows.
+        // Exactly one element, the full answer as one string; the paragraph gaps are runs of three
+        // newlines inside that string, and the text is cut into rows at those gaps below.
         final String[] answers = new String[]{"Answer: The Protestant Reformation was a widespread theological revolt in Europe against the abuses and totalitarian control of the Roman Catholic Church. Reformers such as Martin Luther in Germany, Ulrich Zwingli in Switzerland, and John Calvin in France protested various unbiblical practices of the Catholic Church and promoted a return to sound biblical doctrine. The precipitating event of the Protestant Reformation is generally considered to be Luther’s posting of his Ninety-five Theses on the door of the Wittenberg Church on October 31, 1517.\n" +
                 "\n" +
                 "\n" +
@@ -89,10 +91,26 @@
                 "\n"
         };
 
+        // One passage per paragraph or numbered point. split drops trailing empty strings, so the
+        // gap at the very end of the text does not produce a blank row.
+        final String[] passages = answers[0].split("\n\n\n");
+
         // simple_list_item_1 consists of one TextView with id android.R.id.text1, and the adapter
-        // puts each element's toString there; one element gives one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , android.R.id.text1, answers);
-        // The list takes its row from the array here; the array is never modified afterwards, so
+        // puts each element's toString there; one passage gives one row.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , android.R.id.text1, passages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is nothing but its TextView, so the row itself can be cast.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // One line of space above and below stands in for the two empty lines that
+                // separate the passages in the text. The values are absolute, so a recycled row
+                // does not grow.
+                int gap = row.getLineHeight();
+                row.setPadding(row.getPaddingLeft(), gap, row.getPaddingRight(), gap);
+                return row;
+            }
+        };
+        // The list takes its rows from the array here; the array is never modified afterwards, so
         // the content stays the same while the screen exists.
         listView.setAdapter(arrayAdapter);
 
@@ -100,12 +118,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Only the tapped passage is offered, exactly as its row shows it.
+                shareText(passages[position], "Share Passage");
             }
         });
 
     }
 
+
+    /**
+     * Offers the given text to other apps through a system chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND leaves the receiving app open; any app that accepts sent content
+        // qualifies.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        // Declaring plain text restricts the candidate apps to those that accept text.
+        intent.setType("text/plain");
+
+        // add data to the intent, the receiving app will decide
+        // what to do with it.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser lists the candidate apps every time under the given title, rather than
+        // sending straight to a default app.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 
     /**
      * Called by the framework to build the action bar menu; the share entry is present only if
@@ -129,20 +168,8 @@
         // menu_main.
         if(item.getItemId() == R.id.mShare){
 
-            // ACTION_SEND leaves the receiving app open; any app that accepts sent content
-            // qualifies.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-
-            // Declaring plain text restricts the candidate apps to those that accept text.
-            intent.setType("text/plain");
-
-            // add data to the intent, the receiving app will decide
-            // what to do with it.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-
-            // The chooser lists the candidate apps every time under the given title, rather than
-            // sending straight to a default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The menu shares the app itself, so the text is its link and not the answer.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // The superclass result is returned in every case, even after the chooser has been
         // started.
